The photo viewer's setup is hard to follow. One method picks between indicator mode and instant-message mode, and it also holds the indicator callback, the read-marking logic, the database write and the timer start. The timer durations are bare numbers inside a lambda.

The static launchers also repeat the same steps to build an image list. Each mode's setup and the read handling should be readable on their own, the timing values should be named, and list building should live in one place.

Launch behaviour, window flags, read handling and timing must stay exactly as they are.

Today `initViews` creates the adapter and wires the click listener. It then branches on `mImageList.getMessage() == null`.

The first branch makes `indicatorTv` visible and registers an anonymous `ViewPager2.OnPageChangeCallback` that writes "position + 1 of size" into the indicator.

The second branch installs a page-shown listener on the adapter. That lambda does four things:
- shows `countTimeTv`;
- re-reads the message and, if it is an instant image message, sets the sender or receiver read flag depending on whether `getSendUserId()` equals the signed-in user id;
- serialises the updated `InstantMessage` with the app's Gson and writes it back through `HiNowDbMessageRepository.updateInstantMessage`;
- creates and starts an `AutoHideTimer` with `6 * 1000` and `1000`.

After the lambda the branch adds `FLAG_SECURE` to the window. Only after the if/else does the method attach the adapter, hand it the images and jump to the start position. The two modes have nothing in common except the adapter, yet they are tangled into one method three levels deep, with the persistence logic buried inside a callback.

The launchers at the bottom have a similar awkwardness. `startWithImages`, `startAtPosition` and `startWithMessage` each open with the same two lines: `new ImageList()`, then `setImages(images)`. Each then sets at most one more field and calls `startWithImageList`. The pattern is small, but it is repeated three times, and every new launcher would copy it again.

My plan is to keep `initViews` as the place that decides the mode and owns the adapter. Each branch becomes a single call.

`initIndicatorMode` takes the indicator visibility and the page-change callback unchanged. It needs no adapter, because the callback is registered on the pager, not on the adapter.

`initMessageMode` receives the adapter, because it must install the page-shown listener. It also keeps the `FLAG_SECURE` line with its comment. The order stays as it is now: the listener is registered first, then the flag is added. Both happen before `setAdapter`, since the calls still run inside the else branch ahead of the adapter lines.

Inside the listener, the body shrinks to three statements: show `countTimeTv`, call `markMessageRead(mImageList.getMessage())`, and call `startAutoHideTimer()`.

I deliberately keep reading the message from `mImageList` at the moment the page is shown. I do not capture it when `initViews` runs. That is how the current lambda behaves, and a refactor should not shift when the field is read, even though nothing appears to reassign it.

`markMessageRead` holds the former nested block, turned into an early return. When the message is null, or is not an instant image message, it does nothing. This is exactly the negation of the current `message != null && message.isInstantImageMessage()` condition, so it is not a new guard, just a flatter form of the existing one.

The sender/receiver decision, the Gson serialisation and the repository call with owner id, id and local id move verbatim. I keep the comment explaining that the read flag belongs to whoever opened the message. Moving it into a named method on the activity is better than leaving it in the lambda: it is the one piece with persistent side effects, and the name now says what it does.

`startAutoHideTimer` creates the `AutoHideTimer` and starts it, assigning to the same `countDownTimer` field that `release` cancels.

The old lambda comment stressed that `this` inside the lambda is still the activity. In a plain instance method that is trivially true, so the comment becomes wrong in emphasis. I replace it with one that says the timer is kept in the field so `release` can cancel it.

The magic numbers become `AUTO_HIDE_MILLIS` and `AUTO_HIDE_TICK_MILLIS`. I declare them as `int`, with values `6 * 1000` and `1000`, not as `long`. The existing call passes int expressions, and I do not want to assume `AutoHideTimer`'s constructor takes `long`. If it does, an `int` constant widens without complaint. If it takes `int`, a `long` constant would not compile. So `int` is the choice that keeps the call valid either way.

For the launchers, I add a private static `newImageList(List<String> images)` that builds an `ImageList` and sets only its images.

I considered a single helper taking images, start position and message. I rejected it because `startWithImages` and `startWithMessage` currently leave the start position at whatever default `ImageList` has, and `startWithImages` also leaves the message at its default. A three-argument helper would have to pass something for those fields. If `ImageList`'s defaults are not exactly what I pass, for example a non-zero start position, behaviour would change. A helper that sets only the images avoids that question.

Each launcher then sets its one extra field, if any, and calls `startWithImageList`, which stays public and untouched. Every launcher still builds an ImageList and routes through `startWithImageList`, so the file header comment remains accurate. The javadoc on `startWithImages` is also still true.

One example: the personal info screen calls `startAtPosition(images, position)`. Take images `["a", "b", "c"]` and position `2`.
- Before: it builds an ImageList with those three images and start position 2, leaves the message at its default, and navigates to "/other/photo_viewer" with it under "image_list".
- After: `newImageList` produces the same list with those images, the launcher sets start position 2, and the same navigation runs.

The activity then takes the indicator branch. Selecting page index 1 formats `common_indiator_num` with 2 and 3, as before.

A second example is the chat screen's `startWithMessage(images, message)`, where the message is an instant image message whose `getSendUserId()` equals the signed-in user id.
- Before: when the adapter reports the page shown, the lambda calls `setSendUserRead(true)`, writes the JSON back and starts a 6000 ms timer with 1000 ms ticks.
- After: the lambda calls `markMessageRead`, which takes the same sender branch and performs the same write. It then calls `startAutoHideTimer`, which constructs the timer with 6000 and 1000.

If the sender id differs from the current user, `setReceiveUserRead(true)` runs in both versions.

Edge cases:
- Indicator mode never creates a timer, so `release` still finds `countDownTimer` null and skips the cancel.
- In message mode, if the page is never shown, there is likewise no timer.
- If the page-shown callback fired twice, both versions would overwrite the field with a second timer. I am not changing that, since it lies outside this cleanup.
- The `release` comment about why the null check exists remains true.

Nothing outside the activity changes. The route path, the "image_list" key, the public launcher names and their parameters all stay, so the personal info, chat and album screens compile and behave as before. No stored format changes: the JSON written for the instant message still comes from the same Gson call on the same object.

A test for this would ideally cover:
- With no message, the indicator is visible and no secure flag is set.
- With a message, `FLAG_SECURE` is on the window.
- After the page-shown callback, exactly one read flag is set: the sender's when the ids match, the receiver's otherwise.
- The repository receives the serialised instant message.
- `release` cancels the timer once and leaves the field null.

For the launchers, a test should check that `startWithImages` does not touch start position or message, and that `startAtPosition` and `startWithMessage` each set exactly their one extra field.

@@ -51,51 +51,58 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long an instant image message stays visible after its page is shown.
+     */
+    private static final int AUTO_HIDE_MILLIS = 6 * 1000;
+
+    /**
+     * Interval between ticks of the auto-hide countdown.
+     */
+    private static final int AUTO_HIDE_TICK_MILLIS = 1000;
+
     private void initViews() {
         PhotoViewerAdapter adapter = new PhotoViewerAdapter();
         adapter.setOnItemClickListener(this);
         // The presence of a message decides the mode; the indicator and the read handling never
         // both apply.
         if (mImageList.getMessage() == null) {
-            binding.indicatorTv.setVisibility(View.VISIBLE);
-            binding.imageViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    binding.indicatorTv.setText(getString(R.string.common_indiator_num, position + 1, mImageList.getImages().size()));
-                }
-            });
+            initIndicatorMode();
         } else {
-            adapter.setOnPageShownListener(() -> {
-                binding.countTimeTv.setVisibility(View.VISIBLE);
-                // 消息已读
-                HiNowDbMessage message = mImageList.getMessage();
-                if (message != null && message.isInstantImageMessage()) {
-                    InstantMessage instantMessage = message.getInstantImage();
-                    // The read flag belongs to whoever opened it: the sender flag if the sender is
-                    // the signed-in account, the receiver flag otherwise. The updated
-                    // InstantMessage is then turned into JSON with the app's Gson and written back
-                    // by owner id, id and local id.
-                    if (message.getSendUserId().equals(AccountManager.getInstance().getUserId())) {
-                        instantMessage.setSendUserRead(true);
-                    } else {
-                        instantMessage.setReceiveUserRead(true);
-                    }
-                    HiNowDbMessageRepository.instance()
-                            .updateInstantMessage(message.getOwnerId(), message.getId(), message.getLocalId(),
-                                    AppComponents.getInstance().getGson().toJson(instantMessage));
-                }
-                // Counts down 6000 ms in 1000 ms ticks; inside the lambda, this is still the
-                // activity, which AutoHideTimer receives.
-                countDownTimer = new AutoHideTimer(this, 6 * 1000, 1000);
-                countDownTimer.start();
-            });
-            // FLAG_SECURE keeps message images out of screenshots and off non-secure displays.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            initMessageMode(adapter);
         }
 
         binding.imageViewpager.setAdapter(adapter);
         adapter.setImages(mImageList.getImages());
         binding.imageViewpager.setCurrentItem(mImageList.getStartPos(), false);
+    }
+
+    /**
+     * Shows the page indicator and keeps it in step with the selected page.
+     */
+    private void initIndicatorMode() {
+        binding.indicatorTv.setVisibility(View.VISIBLE);
+        binding.imageViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.indicatorTv.setText(getString(R.string.common_indiator_num, position + 1, mImageList.getImages().size()));
+            }
+        });
+    }
+
+    /**
+     * Marks the window secure and, once the adapter reports the page shown, shows the countdown,
+     * marks the message read and starts the auto-hide timer.
+     */
+    private void initMessageMode(PhotoViewerAdapter adapter) {
+        adapter.setOnPageShownListener(() -> {
+            binding.countTimeTv.setVisibility(View.VISIBLE);
+            // 消息已读
+            markMessageRead(mImageList.getMessage());
+            startAutoHideTimer();
+        });
+        // FLAG_SECURE keeps message images out of screenshots and off non-secure displays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
 
@@ -121,6 +128,35 @@
         super.release();
     }
 
+    /**
+     * Does nothing unless the message is an instant image message.
+     */
+    private void markMessageRead(HiNowDbMessage message) {
+        if (message == null || !message.isInstantImageMessage()) {
+            return;
+        }
+        InstantMessage instantMessage = message.getInstantImage();
+        // The read flag belongs to whoever opened it: the sender flag if the sender is the
+        // signed-in account, the receiver flag otherwise. The updated InstantMessage is then
+        // turned into JSON with the app's Gson and written back by owner id, id and local id.
+        if (message.getSendUserId().equals(AccountManager.getInstance().getUserId())) {
+            instantMessage.setSendUserRead(true);
+        } else {
+            instantMessage.setReceiveUserRead(true);
+        }
+        HiNowDbMessageRepository.instance()
+                .updateInstantMessage(message.getOwnerId(), message.getId(), message.getLocalId(),
+                        AppComponents.getInstance().getGson().toJson(instantMessage));
+    }
+
+    /**
+     * The timer is kept in countDownTimer so that release can cancel it.
+     */
+    private void startAutoHideTimer() {
+        countDownTimer = new AutoHideTimer(this, AUTO_HIDE_MILLIS, AUTO_HIDE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     public static void startWithImageList(ImageList imageList) {
         a_2.b()
                 .a("/other/photo_viewer")
@@ -133,26 +169,31 @@
      * Start position and message keep whatever defaults ImageList has.
      */
     public static void startWithImages(List<String> images) {
+        startWithImageList(newImageList(images));
+    }
+
+    public static void startAtPosition(List<String> images, int position) {
+        ImageList imageList = newImageList(images);
+        imageList.setStartPos(position);
+        startWithImageList(imageList);
+    }
+
+    /**
+     * Supplying a message switches the viewer into the secure, read-tracking mode.
+     */
+    public static void startWithMessage(List<String> images, HiNowDbMessage msg) {
+        ImageList imageList = newImageList(images);
+        imageList.setMessage(msg);
+        startWithImageList(imageList);
+    }
+
+    /**
+     * Creates an ImageList holding the given images; every other field keeps its ImageList default.
+     */
+    private static ImageList newImageList(List<String> images) {
         ImageList imageList = new ImageList();
         imageList.setImages(images);
-        startWithImageList(imageList);
-    }
-
-    public static void startAtPosition(List<String> images, int position) {
-        ImageList imageList = new ImageList();
-        imageList.setImages(images);
-        imageList.setStartPos(position);
-        startWithImageList(imageList);
-    }
-
-    /**
-     * Supplying a message switches the viewer into the secure, read-tracking mode.
-     */
-    public static void startWithMessage(List<String> images, HiNowDbMessage msg) {
-        ImageList imageList = new ImageList();
-        imageList.setImages(images);
-        imageList.setMessage(msg);
-        startWithImageList(imageList);
+        return imageList;
     }
 
     @Override
